The auto-scrolling strip ignores the user. When someone drags it by hand, the three-second loop keeps firing and can yank the strip away mid-drag. After the user lets go, the next step starts from the item it last scrolled to, not from where the user left the strip, so it often jumps backwards.

The strip should pause while a finger is on it. After the finger lifts, it should wait a full interval and then continue with the item after the one nearest the current position. Item taps and the normal loop should behave as they do now.

Today the strip is driven entirely by `scrollTask`. Every INTERVAL milliseconds it computes `current = (current + 1) % count`, wraps to item 0 if the new item's left edge lies beyond `container.getWidth() - getWidth()`, calls `smoothScrollTo(child.getLeft(), 0)` and reposts itself. The loop is started by `initDatas`, restarted on attach when there are children, and removed on detach. Nothing in the class looks at touch input at all. Yet the view is a HorizontalScrollView, so the user can drag and fling it freely.

That gives two faults. The first is that a pending step can fire while a finger is down. `smoothScrollTo` then moves the content under the user's finger, and the drag and the programmatic scroll fight each other. The second is that `current` only ever changes inside the task and in `initDatas`. A manual scroll leaves it pointing at the item the loop last chose, so the next step scrolls relative to a position the user has already moved away from.

Take a concrete case using the numbers from the existing comment: a 1000 px strip, a 400 px view, and 200 px items at 0, 200, 400, 600 and 800. The furthest reachable offset is 600. Suppose the loop has just scrolled to item 1 (offset 200) and the user drags to the far end, offset 600. Under the present code the next tick sets `current` to 2 and smooth-scrolls back to 400, a visible jump backwards against what the user just did. What I want is for that tick to treat the strip as sitting at item 3, the one whose left edge is 600. Advancing gives item 4, whose left of 800 is past 600, so the existing wrap rule sends it to item 0. That matches the cycle the loop would have produced on its own from that position.

A second example: the user drags to offset 290 and lets go. Item 1 is 90 px away and item 2 is 110 px away, so the strip is nearest item 1. The next step then goes to item 2 at 400. The present code would instead go to whatever `current + 1` happened to be.

For detecting the touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The item views carry click listeners, so they are clickable. A plain tap on an item is then consumed by the child and may never reach this view's own `onTouchEvent`. The scroll view also only intercepts once a drag passes the touch slop. `dispatchTouchEvent` sees every event for the whole strip whichever child ends up handling it, and I still hand every event to `super`, so clicks and dragging work exactly as before. I use `getActionMasked()` and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A second finger going down or up in between therefore neither pauses nor resumes anything twice.

On ACTION_DOWN I set a `touching` flag and remove `scrollTask`. Because the task is only ever re-posted by itself, by `initDatas` and by attach, removing it stops the loop outright. On ACTION_UP or ACTION_CANCEL I clear the flag, mark that the user has had the strip, and repost the task after a full INTERVAL. I remove any pending copy first, which follows the reasoning of the existing comment in `initDatas` about never running two loops at double speed. I only repost when the container has children, as attach already does. On an empty strip a touch therefore ends the idle loop, which did nothing anyway, and the next `initDatas` starts it again.

I resync `current` inside the task, behind a flag, rather than on release. At the moment of ACTION_UP a fling may still be carrying the content, so `getScrollX()` is not yet where the strip will stop. A full INTERVAL later it almost certainly has stopped. I also keep the resync to ticks that follow a touch instead of doing it every tick. In the untouched loop `current` already matches the scroll position, because the task always scrolls to a reachable left edge. Keeping the untouched path exactly as it is means the existing wrap behaviour cannot shift.

The resync itself is a small private helper. It walks the container's children and returns the index whose `getLeft()` is closest to `getScrollX()`. It uses a strict less-than comparison, so on a tie the earlier item wins. It always returns a value in range whenever `count > 0`, which is the only branch where it is called. I do not need to clamp it against the wrap rule, because the very next line advances it and the existing check handles any index that cannot be reached.

The lifecycle paths need care as well. `initDatas` resets `current` to 0 and scrolls to the start, so it must also clear the pending resync flag. Otherwise a stale flag from an earlier touch could make the first tick over fresh data compute a nearest index that no longer means anything. If `initDatas` runs while a finger is down, it should not start the loop. The release handler will start it, so I guard the post with `!touching` and keep the preceding `removeCallbacks`. `onAttachedToWindow` gets the same `!touching` guard next to its child-count check. `onDetachedFromWindow` clears `touching`. If the view is detached mid-gesture and the final ACTION_UP or ACTION_CANCEL never arrives, a later reattach would otherwise leave the loop stuck off until the next touch ends.

Callers see nothing new. `initDatas`, `setOnItemClickListener`, the two interfaces and the click callback with `(item, position)` are unchanged. The adapters are only asked for `getCount` and `getView` as before. The only import I need is MotionEvent. The behaviour change is user-visible and intended, so the header comment, which says attach restarts the loop and detach stops it, and the Chinese class doc, which says the strip steps every 3 seconds, both gain a sentence about pausing under a finger and resuming from the nearest item.

A test should pin down a few things. First, an ACTION_DOWN followed by advancing the clock well past INTERVAL produces no scroll at all. Second, after ACTION_UP no step happens until a full INTERVAL later. Third, with the 1000/400/200 px layout, setting the scroll offset to 600 before release makes the next step land on item 0, and an offset of 290 makes it land on item 2 at 400. Fourth, an untouched strip still visits 0, 1, 2, 3 and then 0. Finally, a tap on an item still delivers its position to the listener, which shows that routing every event through `super` kept clicks intact.

@@ -3,12 +3,14 @@
  * CycleAdapter and starts scrollTask, which scrolls one item further every INTERVAL milliseconds
  * and reposts itself. Attaching restarts the loop when items exist and detaching stops it, so no
  * posted task keeps running for a view that is off screen. current holds the index of the item
- * last scrolled to.
+ * last scrolled to. A finger on the strip pauses the loop; once it lifts, the loop resumes after
+ * INTERVAL from the item nearest to where the user left the strip.
  */
 package com.rallevo.leintegration.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -16,7 +18,7 @@
 
 /**
  * 横向循环滚动的一排条目：initDatas 放入 adapter 的全部条目，之后每隔 3 秒滚到下一条，
- * 滚过最后一条回到第一条。
+ * 滚过最后一条回到第一条。手指按住时暂停，松开后从离当前位置最近的条目继续。
  */
 public class CycleScrollView extends HorizontalScrollView {
     private static final long INTERVAL = 3000;
@@ -24,12 +26,22 @@
     private final LinearLayout container;
     private OnItemClickListener onItemClickListener;
     private int current;
+    // True while a finger is on the strip; the auto-advance loop is held off until it lifts.
+    private boolean touching;
+    // Set when a touch ends, so the next step starts from where the user left the strip instead
+    // of from the item last scrolled to.
+    private boolean userScrolled;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             int count = container.getChildCount();
             if (count > 0) {
+                if (userScrolled) {
+                    // Resolved here rather than on release, once any fling has come to rest.
+                    current = nearestIndex();
+                    userScrolled = false;
+                }
                 current = (current + 1) % count;
                 View child = container.getChildAt(current);
                 // A child whose left edge lies past the furthest reachable scroll offset cannot be
@@ -62,6 +74,7 @@
     public void initDatas(CycleAdapter adapter) {
         container.removeAllViews();
         current = 0;
+        userScrolled = false;
         scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             final View item = adapter.getView(i, null, container);
@@ -81,7 +94,10 @@
         // Removing any pending task first keeps a second call from running two loops at double
         // speed.
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, INTERVAL);
+        // A finger already on the strip holds the loop off; lifting it starts the loop again.
+        if (!touching) {
+            postDelayed(scrollTask, INTERVAL);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,10 +105,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stop the loop so a scheduled step cannot pull the strip away from the finger.
+                touching = true;
+                removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                userScrolled = true;
+                removeCallbacks(scrollTask);
+                if (container.getChildCount() > 0) {
+                    postDelayed(scrollTask, INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Index of the item whose left edge is closest to the current scroll offset; on a tie the
+     * earlier item wins.
+     */
+    private int nearestIndex() {
+        int scrollX = getScrollX();
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int distance = Math.abs(container.getChildAt(i).getLeft() - scrollX);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         removeCallbacks(scrollTask);
-        if (container.getChildCount() > 0) {
+        if (container.getChildCount() > 0 && !touching) {
             postDelayed(scrollTask, INTERVAL);
         }
     }
@@ -100,6 +157,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scrollTask);
+        // A gesture cut short by detaching may never deliver its up event; do not stay paused.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
